In the dynamic tag loader, the rule that an intermediate key is a destination prefix followed by the row is spelled out separately for host rows and zone rows, and the reducer repeats the prefix length expression three times. Please have each side state the rule once, so the two kinds of key cannot drift apart. Emitted keys, Puts and loaded output must stay exactly as they are.

Both mapper write methods end in the same way: they join a prefix constant and the row bytes with Bytes.add, wrap the result in an ImmutableBytesWritable and write it with the Put. Only the constant and the row variable differ. The comment saying that both prefixes must have the same length sits in the host method alone, although it binds the zone method just as much. In reduce, TAGHOST_TMPDATA_PREFIX_BYTES.length is written out three times across two statements, one of which breaks in the middle of row.get(), so a simple split is hard to read.

I want one mapper method that takes the context, the prefix bytes and the Put, and builds the key from put.getRow(). The row need not be a separate argument, because both Puts are constructed from exactly the bytes that follow the prefix today: idBytes for the host Put and the encoded posting key for the zone Put. Taking the row from the Put also means that key and Put cannot disagree. The local rowKey in writeTagZoneInfo then has a single use, so it can go straight into the Put constructor. The note about equal lengths belongs on the shared method, where it covers both callers.

In reduce, a local prefixLength is enough. A helper returning both parts would need a small holder type for two values, which is more machinery than two statements deserve. I keep the length taken from the host constant, since that is what the reducer relies on now; choosing a length per destination would be a different design, and the key alone does not say which length to use before it is split.

Take the id "abc". Today the host key is the host prefix bytes followed by the three bytes of "abc"; with the shared method, put.getRow() yields those same three bytes, so the key is identical. For a posting at position 7, the qualifier is still the four bytes 0, 0, 0, 7 with an empty value, and the key is still the zone prefix followed by the encoded posting key. On the reduce side, if the prefix is one byte long, the host key has four bytes: the copy starts at offset 1 and takes 4 - 1 = 3 bytes both before and after, giving "abc", and the prefix string comes from the first byte either way.

Nothing here alters which records are written or their order within each method, and the signatures of the two write methods stay put. WelbevikDynamicTagLoaderTest already runs the loader through doMain and asserts that it succeeds, which exercises both sides of the key. If I were to pin the layout more tightly, a mapper-level test should check that each emitted key equals its prefix plus the row of the accompanying Put, for one host record and one zone record.

@@ -179,10 +179,7 @@
                 throws IOException, InterruptedException {
             Put tagInfoPut = new Put(idBytes);
             tagInfoPut.addColumn(WelbevikConstants.TAGHOST_DYNAMIC_FAMILY_BT, tagName, tagExtendInfo);
-            // reduce strips TAGHOST_TMPDATA_PREFIX_BYTES.length from every key, including zone
-            // keys, so both prefixes must have the same length.
-            byte[] newKey = Bytes.add(WelbevikToolConstants.TAGHOST_TMPDATA_PREFIX_BYTES, idBytes);
-            context.write(new ImmutableBytesWritable(newKey), tagInfoPut);
+            writePrefixedPut(context, WelbevikToolConstants.TAGHOST_TMPDATA_PREFIX_BYTES, tagInfoPut);
         }
 
         /**
@@ -191,14 +188,23 @@
          */
         private void writeTagZoneInfo(Context context, int position, byte[] tagName, byte[] tagZoneStartKey)
                 throws IOException, InterruptedException {
-            byte[] rowKey = LemonRowKeys.encodeRowKeyForPosting(tagZoneStartKey, tagName);
-            Put put = new Put(rowKey);
+            Put put = new Put(LemonRowKeys.encodeRowKeyForPosting(tagZoneStartKey, tagName));
             // Bytes.toBytes(int) gives 4 big-endian bytes, which parseDynamicTag reads back with
             // Bytes.toInt.
             put.addColumn(WelbevikConstants.TAGZONE_DYNAMIC_FAMILY_BT, Bytes.toBytes(position),
                     HConstants.EMPTY_BYTE_ARRAY);
 
-            byte[] newKey = Bytes.add(WelbevikToolConstants.TAGZONE_TMPDATA_PREFIX_BYTES, rowKey);
+            writePrefixedPut(context, WelbevikToolConstants.TAGZONE_TMPDATA_PREFIX_BYTES, put);
+        }
+
+        /**
+         * Emits the Put keyed by its destination prefix followed by its own row key. reduce strips
+         * TAGHOST_TMPDATA_PREFIX_BYTES.length from every key, including zone keys, so both prefixes
+         * must have the same length.
+         */
+        private void writePrefixedPut(Context context, byte[] prefixBytes, Put put) throws IOException,
+                InterruptedException {
+            byte[] newKey = Bytes.add(prefixBytes, put.getRow());
             context.write(new ImmutableBytesWritable(newKey), put);
         }
 
@@ -353,9 +359,9 @@
                 InterruptedException {
             // Drops the destination prefix. Example: a key of prefix + "abc" gives actualRowKey
             // "abc" and prefix as the string of the leading bytes.
-            byte[] actualRowKey = Bytes.copy(row.get(), WelbevikToolConstants.TAGHOST_TMPDATA_PREFIX_BYTES.length, row
-                    .get().length - WelbevikToolConstants.TAGHOST_TMPDATA_PREFIX_BYTES.length);
-            String prefix = Bytes.toString(row.get(), 0, WelbevikToolConstants.TAGHOST_TMPDATA_PREFIX_BYTES.length);
+            int prefixLength = WelbevikToolConstants.TAGHOST_TMPDATA_PREFIX_BYTES.length;
+            byte[] actualRowKey = Bytes.copy(row.get(), prefixLength, row.get().length - prefixLength);
+            String prefix = Bytes.toString(row.get(), 0, prefixLength);
             init(prefix, actualRowKey, context);
 
             // Largest summed KeyValue heap size held in one sorted batch; the default 1L << 30 is
